Specification rows in the shop result list do not always render the way the row layout and the data intend. Any height, width or margins set on the root of the spec row layout are lost, so rows come out with default sizing. A specification with no title shows the literal text "null" after the bullet. An empty title shows a lone bullet, and a title with leading spaces pushes its text further from the bullet than other rows. Each row should keep its layout attributes, and titles should line up evenly, with no bullet or "null" text when there is no title.

The adapter shows at most five specification rows. Each row is inflated from spec_item the first time and then reused through a ViewHolder stored in the tag. Two things in getView make the rows come out differently from what the layout file and the data describe.

The first is the inflation call. `mInflater.inflate(R.layout.spec_item, null)` passes no parent, and the comment above it says so: the row root's layout attributes are not resolved against the list. With a null parent the inflater has no ViewGroup to build LayoutParams from, so it drops whatever width, height or margins the root element declares. When the ListView later adds the row, it probably falls back to its default params. A fixed row height or outer margin in spec_item therefore never shows.

The usual fix is to inflate with the parent but not attach to it: `inflate(R.layout.spec_item, viewGroup, false)`. The inflater then asks viewGroup for LayoutParams matching the root's attributes and sets them on the root, but does not add the view. Attaching is not an option, because an AdapterView rejects addView. The list places the returned row itself, so `false` is the only correct value. I also move the LayoutInflater lookup inside the `view == null` branch. It is only needed when a row is actually inflated, and fetching it on every recycled bind is wasted work. The old comment about the null parent becomes false, so I replace it with one that states what now happens.

The second is the title text. `"\u2022   " + specModelData.title` relies on string concatenation, which turns a null title into the four characters "null". The row would read as the bullet, three spaces, then "null". An empty title gives the bullet and three spaces with nothing after them, a dangling bullet. A title with leading whitespace adds to the three spaces, so its text sits further right than the other rows. The bullet prefix only works if the title after it is real text with no leading padding.

I move the formatting into a small private static helper, formatTitle, placed after getView. It returns an empty string for a null title or one that is blank after trimming. Otherwise it returns the bullet, three spaces and the trimmed title. I take the parameter as a CharSequence and call toString before trimming, so the field's value passes straight through. The field's declared type only has to be a CharSequence; it is most likely a String. The comment that described the prefix moves to the helper's javadoc and grows to cover the trimming and the empty case, so it stays accurate.

I considered keeping the concatenation inline and only swapping null for an empty string. That would still leave the lone bullet for blank titles and the uneven gap for padded ones, and all three come from the same place. A named helper keeps getView a plain bind and gives one spot that decides how a title looks.

I leave the detail text alone. `setText` with a null CharSequence already shows an empty field, so nothing prints "null" there. Hiding the detail view when it is empty would mean resetting visibility on every recycled row, and the spec_item layout may not expect it. That is a separate decision.

Some examples. A title of "Weight" shows as the bullet, three spaces and "Weight", now and after the change. A null title currently shows the bullet, three spaces and "null"; afterwards the title view is empty. A title of "  Weight" currently shows the bullet followed by five spaces and "Weight"; afterwards it shows three spaces like every other row. A title of "" or "   " currently leaves a bare bullet; afterwards it shows nothing.

Recycling keeps working. The else branch still reads the holder from convertView's tag, and both text views are rebound on every call. A row that showed a titled spec and is reused for an untitled one is cleared to an empty title, not left with stale text. getCount, getItem and getItemId are untouched, so the five-row cap and position mapping stay as they are. The class header comment says rows are inflated once and reused, which stays true. I extend it to mention parent-based inflation and the no-bullet rule for missing titles.

One edge case is that viewGroup could in principle be null if some caller invoked getView directly without a list. LayoutInflater accepts a null root with attachToRoot false and behaves as before, so that path still produces a row. The ListView always supplies itself as the parent.

A test should pin down both fixes. An instrumented test can call getView with a real ListView as parent. It should check that the returned row's LayoutParams carry the height declared on the spec_item root, not a default. For titles, it should check that null, empty and whitespace-only titles give an empty title text. It should also check that "Weight" and "  Weight" both give the bullet, exactly three spaces and "Weight". A recycling case should bind an untitled item into a view that previously held a titled one and confirm the old title is gone.

@@ -2,6 +2,8 @@
  * Lists specification entries in a ListView, capped at the first five. Each row shows a
  * bullet-prefixed title and its detail text. Rows are inflated from spec_item once and reused
  * through a ViewHolder stored as the view tag, so getView only rebinds text on recycled rows.
+ * Rows are inflated against the list, so the layout attributes of the row root apply. A missing
+ * or blank title shows no bullet.
  */
 package com.velrevan.search.shopfront.shopResult.shopResultAdapters;
 
@@ -64,13 +66,14 @@
         View view = convertView;
         ViewHolder holder;
 
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (view == null) {
+            LayoutInflater mInflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (view == null) {
-            // The row is inflated with a null parent, so the row root's layout attributes are not
-            // resolved against the list.
-            view = mInflater.inflate(R.layout.spec_item, null);
+            // The row is inflated against the list without being attached to it, so the row
+            // root's layout attributes (width, height, margins) are resolved against the list
+            // instead of being dropped. The list attaches the row itself.
+            view = mInflater.inflate(R.layout.spec_item, viewGroup, false);
 
             holder = new ViewHolder((byte) 0);
             holder.titleView = (TextView) view
@@ -86,13 +89,26 @@
 
         SpecModelData specModelData = (SpecModelData) getItem(position);
 
-        // Prefixes a bullet and three spaces. For example, a title of Weight displays as the
-        // bullet, the spaces, then Weight.
-        String title = "\u2022   " + specModelData.title;
-
-        holder.titleView.setText(title);
+        holder.titleView.setText(formatTitle(specModelData.title));
         holder.detailView.setText(specModelData.detail);
 
         return view;
     }
+
+    /**
+     * Builds the text of a row title. The title is trimmed so that leading spaces do not widen
+     * the gap after the bullet, then a bullet and three spaces are prefixed. For example, a title
+     * of Weight, or of "  Weight", displays as the bullet, the spaces, then Weight. A null or
+     * blank title yields an empty string, so the row shows neither a lone bullet nor "null".
+     */
+    private static String formatTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.toString().trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return "\u2022   " + trimmed;
+    }
 }
